In the revise wizard's alternate ID panel, selecting an existing identifier replaces the context and type, and normally the name, that the user has already entered for a new ID. Assigning a revision for that identifier replaces the revision as well. Going back to the blank entry, or typing an ID, unlocks context and type but leaves the identifier's values in place, so a new ID can be created with another identifier's data. The context, type, name and revision entered for a new ID should return when the user leaves the existing identifiers. The ID field should behave as it does today.

The panel has two modes, decided by what is selected in idComboBox. A selected TCComponent means an existing identifier is being revised; anything else, blank or typed, means a new ID. updatePanel runs on a selection and treats the modes unevenly. For an identifier it disables contextComboBox and typeComboBox and then fills them, together with nameTextField, from the identifier. For anything else it enables the two combos, finds that getIdToRevise returns null, and returns.

That early return is the cause of the problem. The way into revise mode overwrites what the user has entered, and the way out only unlocks. Nothing records what was there before, so nothing can put it back. The revision has the same trouble by another route: in revise mode getAssignedIds writes newRevId into revTextField when the field is enabled, and that value also survives the return to a new ID.

Take a user who has context Supplier, type AltPart, name Bracket and revision A in the panel. They pick an identifier whose context is Customer, whose object_type is CustPart and whose object_name is Clamp, and they assign revision C for it. Then they select the blank entry. Under the present lines the combos become editable but show Customer and CustPart, the name reads Clamp and the revision reads C. With the change the same steps end with Supplier, AltPart, Bracket and A, provided Supplier and AltPart are still offered by the combos.

The stale values matter because they look like the user's own. The fields are unlocked and filled, so nothing suggests that they belong to an identifier the user has just turned away from. Someone who glances at an existing identifier and changes their mind has to notice every field that was replaced and enter it again.

One alternative is to blank the fields on the way back to new-ID mode. That avoids the borrowed data but still throws away the user's work, and it would do so even when they only opened an identifier to look at it. Another is to stop filling the panel for an identifier, which removes something useful. Setting the values aside on entry and restoring them on exit keeps the identifier display as it is and fixes only the return.

The timing of the capture is important. By the time updatePanel runs, the selection in idComboBox has already changed, but context, type, name and revision still hold the new-ID values. So the capture has to happen in the branch that recognises an identifier, before contextComboBox.setSelectedItem and nameTextField.setText run. Capturing any later would record the identifier's own data.

Moving from one identifier straight to another must not capture again, since the panel then shows the first identifier's values. I use the presence of a kept set as the marker: if one exists, the panel is already in revise mode and the capture does nothing. With the example above, going from the Clamp identifier to a second one and then to blank still gives Bracket. The same rule makes a repeated event for the same identifier harmless.

The restore needs the mirror image of that rule. Non-identifier selections also happen while the user is simply working on a new ID, for instance when they type one, and those must leave the fields alone. With no kept set the restore returns at once. When there is one, I clear the field before touching the combos, so that any event fired during the restore finds nothing left to put back and cannot start a second round.

Order matters inside the restore as well. Choosing a context probably makes the parent rebuild the list of types, so context goes first and type second, which is the order updatePanel already uses for an identifier. The texts go last, in case a type change resets the fields. The combos are enabled before any of this, because the existing setEnabled calls come ahead of the null check.

For the type I keep the selected entry and find it again by its text, not by its position, because a rebuilt list may hold different objects or a different order. updatePanel already has a loop that does exactly this match against object_type, so I move it into a helper and use it from both sides. Its outcome is the same as now: the first entry with equal text is selected, and with no match the current selection stays. If a combo had no selection at capture time I leave it alone, because forcing an empty choice could ask the parent to build a panel for no type.

I deliberately do not keep the ID. It has already left the combo when updatePanel runs, and the blank entry ought to stay blank. RevisePanel also calls setSelectedItem("") on an idComboBox, and if that is this panel's combo, the caller expects an empty ID afterwards. It still gets one; the difference it could notice is that context, type, name and revision come back if an identifier was selected before. Its use of isReviseId is unaffected, since the mode test itself does not change.

Edits made to the name or revision while an identifier is selected are dropped on the way back. That is the right reading, as they were meant for that identifier. If reading the identifier fails, the combos are unlocked while the identifier is still selected; the kept set survives that, so a later move to the blank entry restores the original values in this case too.

There is one trap in where the state lives. The comment on revisePanel says it is set by the constructor and again in loadIds, which suggests initPanel may run while the parent is still being constructed. A field initializer in this class would run after that point and could wipe state. The new field therefore has no initializer and relies on being null by default. I also update the comments that describe what a selection does, since the method no longer simply ends for a non-identifier.

A test should pin down the round trip: four values entered, an identifier selected, the blank entry selected, and the four values back with the ID empty. It should repeat that with typed text in place of the blank entry, and with two identifiers visited in a row. It should also check that typing an ID without ever selecting an identifier changes none of the other fields, and that a kept type no longer offered leaves the type combo on its current entry. A final case should change the name after a restore and make the round trip again, to show that the second capture takes the newer name.

@@ -4,8 +4,10 @@
  * field with an editable combo box, which loadIds fills with a blank entry plus the first paste
  * target's altid_list. A selected identifier component means revise mode and typed text means
  * new-ID mode. Selecting an entry runs updatePanel, which locks and fills the context and type
- * combos. getAssignedIds, getAlternateId and identifierTypeSelected branch on that mode, and
- * context and type choices come from the IdContextRule deep-copy alternates.
+ * combos for an identifier. The context, type, name and revision entered for a new ID are set
+ * aside when the panel enters revise mode and put back when it returns to new-ID mode.
+ * getAssignedIds, getAlternateId and identifierTypeSelected branch on that mode, and context and
+ * type choices come from the IdContextRule deep-copy alternates.
  */
 package com.teamcenter.rac.commands.revise;
 
@@ -97,7 +99,9 @@
 
     public void loadIds()
     {
-        // Selecting the blank first entry returns the panel to new-ID mode.
+        // Selecting the blank first entry returns the panel to new-ID mode and brings back the
+        // context, type, name and revision that were entered before an identifier was selected.
+        // The ID itself stays blank.
         idComboBox.addItem("");
         revisePanel = (RevisePanel) controlWizardPanel;
         // Only the first paste target's alternate IDs are listed. If reading them fails, the error
@@ -127,14 +131,21 @@
         boolean unlocked = true;
         // An identifier selection fixes context and type to its own values, so those combos are
         // disabled. Any other selection re-enables them, and getIdToRevise then returns null, so
-        // the method ends here.
+        // the method ends once the values entered for a new ID are back in place.
         if(selected instanceof TCComponent)
+        {
             unlocked = false;
+            // This has to happen before the identifier's own values are filled in below.
+            keepNewIdEntries();
+        }
         contextComboBox.setEnabled(unlocked);
         typeComboBox.setEnabled(unlocked);
         TCComponentIdentifier tccomponentidentifier = getIdToRevise();
         if(tccomponentidentifier == null)
+        {
+            restoreNewIdEntries();
             return;
+        }
         // A null suppl_context stops the fill after the context; a failed read is posted and
         // unlocks the combos.
         try
@@ -147,15 +158,8 @@
             String objectType = tccomponent.getProperty("object_type");
             String objectName = tccomponent.getProperty("object_name");
             nameTextField.setText(objectName);
-            int itemCount = typeComboBox.getItemCount();
-            // The type is matched by comparing object_type with each entry's text; if nothing
-            // matches, the current type selection stays.
-            for(int j = 0; j < itemCount; j++)
-                if(objectType.equals(typeComboBox.getItemAt(j).toString()))
-                {
-                    typeComboBox.setSelectedIndex(j);
-                    break;
-                }
+            // The type is matched by comparing object_type with each entry's text.
+            selectType(objectType);
         }
         catch(TCException tcexception)
         {
@@ -189,7 +193,8 @@
                 if(tccomponentidentifier == null)
                     return;
                 // In revise mode only a new revision ID is generated for the selected identifier,
-                // and the ID field is left untouched.
+                // and the ID field is left untouched. The revision entered for a new ID is safe to
+                // overwrite, because updatePanel has set it aside.
                 String newRevId = tccomponentidentifier.getNewAltRevId();
                 if(!isRevDisabled())
                     revTextField.setText(newRevId);
@@ -201,6 +206,57 @@
                 tcexception.printStackTrace();
             MessageBox.post(parentFrame, tcexception);
         }
+    }
+
+    /**
+     * Sets aside the context, type, name and revision entered for a new ID. Called when an
+     * identifier is selected, while the panel still shows those values.
+     */
+    private void keepNewIdEntries()
+    {
+        // Values already set aside mean that the panel is in revise mode and shows the data of
+        // another identifier, which must not replace what the user entered.
+        if(newIdEntries != null)
+            return;
+        newIdEntries = new NewIdEntries(contextComboBox.getSelectedItem(), typeComboBox.getSelectedItem(),
+            nameTextField.getText(), revTextField.getText());
+    }
+
+    /**
+     * Puts the values set aside by keepNewIdEntries back into the panel. Does nothing if the panel
+     * was in new-ID mode all along.
+     */
+    private void restoreNewIdEntries()
+    {
+        if(newIdEntries == null)
+            return;
+        // Cleared first, so that events fired by the calls below find nothing left to restore.
+        NewIdEntries entries = newIdEntries;
+        newIdEntries = null;
+        // The context goes before the type, because the types on offer depend on the context. A
+        // combo that had no selection is left as it is.
+        if(entries.context != null)
+            contextComboBox.setSelectedItem(entries.context);
+        if(entries.type != null)
+            selectType(entries.type.toString());
+        // The texts go last, so that a change of type cannot overwrite them.
+        nameTextField.setText(entries.name);
+        revTextField.setText(entries.revision);
+    }
+
+    /**
+     * Selects the first type entry whose text equals the given one. If nothing matches, the
+     * current type selection stays.
+     */
+    private void selectType(String typeText)
+    {
+        int itemCount = typeComboBox.getItemCount();
+        for(int j = 0; j < itemCount; j++)
+            if(typeText.equals(typeComboBox.getItemAt(j).toString()))
+            {
+                typeComboBox.setSelectedIndex(j);
+                break;
+            }
     }
 
     public boolean isReviseId()
@@ -330,4 +386,31 @@
      */
     public RevisePanel revisePanel;
     public iComboBox idComboBox;
+    /**
+     * The values set aside while an identifier is selected, null in new-ID mode. It has no
+     * initializer on purpose: one would run after the parent's constructor and could discard
+     * values set by then.
+     */
+    private NewIdEntries newIdEntries;
+
+    /**
+     * What the panel held for a new ID at the moment an identifier was selected. The ID is not
+     * included, because the combo has already replaced it by then.
+     */
+    private static class NewIdEntries
+    {
+
+        private NewIdEntries(Object context, Object type, String name, String revision)
+        {
+            this.context = context;
+            this.type = type;
+            this.name = name;
+            this.revision = revision;
+        }
+
+        private final Object context;
+        private final Object type;
+        private final String name;
+        private final String revision;
+    }
 }
